The search-by-number row can show a found number, but it gives no sign of why that number was found. The cell offers only a bare text view for the number, so someone who types a few digits has to compare them with every row by eye.

The cell should be able to show a number with the searched digits visibly marked. The marking has to work when the number is written with spaces, brackets or dashes and the query is not. A number without a match should appear plain, and code that sets the views directly must keep working.

The class is a row for results of a search by number, yet nothing in it knows about a search. It exposes `numberTextView` as a public `TextView`, and the header comment says that outside code is expected to set the text and that the class itself sets none. Whatever the caller assigns is what the user sees, with no link between the typed digits and the number in the row.

The need follows from the purpose of the row. When several results share most of their digits, the useful information is where the query sits in each number. Today a caller could only provide that by building a styled text itself and assigning it to `numberTextView`. The calculation belongs with the cell, because the cell owns the look of the number and every user of the cell would need the same marking.

I therefore want one public function, `setNumber(number, query)`, that sets the text of `numberTextView` and marks the match. I prefer a function with both values to a separate query property. With a property, the result would depend on whether the query or the number was assigned first, and the cell would have to remember both. One call with both values leaves no intermediate state.

The matching must not be a plain substring search. Phone numbers are often written with separators, while a person tends to type digits only. For the number "+1 (555) 123-45-67" and the query "5551", a direct `indexOf` on the two strings gives -1, although the digits are clearly there. So I compare digits with digits: both strings are reduced to their digits, and the match is looked up in the reduced number.

The reduced index then has to be turned back into a position in the written number, because the spans apply to the text as displayed. I keep a list of the positions at which `number` holds a digit. In the example the digits are "15551234567", and "5551" starts at index 1. The position list begins 1, 4, 5, 6, 9, so the match runs from position 4 to position 9, and the marked text is "555) 1". With the cell as it stands, the caller assigns the same string and all of it has one style.

The separators inside the match are marked along with the digits. I could give each digit its own span and leave the bracket and the space unstyled, but that needs more spans and makes the match look broken into pieces. One continuous range is easier to read. Separators before the first matched digit and after the last one stay plain, since both ends of the range are digit positions. The range is inclusive while `setSpan` takes an exclusive end, so the end passed to it is `last + 1`, which is 10 in the example.

For the style I use the `black1` color together with bold. The rest of the number is `grayWhite`, so the darker color separates the match from it, and the bold weight helps where the color difference alone is hard to see at a small text size. Both come from things the file already uses, so no new color resource is needed. The color is resolved once per cell in a private field, because a list binds its rows repeatedly while scrolling and the value depends only on the context.

Several inputs must end in a plain number. An empty query, or one such as "+", has no digits, and this has to be checked explicitly because `indexOf` with an empty string returns 0 and would pass for a match. A query such as "89" does not occur in the example number, so `indexOf` returns -1 and no range exists. The search behind the list may also accept a number on looser terms than this, for instance by treating country prefixes as equal; such a row is then simply shown without a mark. If the digits occur more than once, only the first occurrence is marked.

Reuse of rows matters too. `SearchByPhoneListAdapter` casts its `convertView` to `SearchByNumberCell`, so a cell can be bound to one number after another. `setNumber` replaces the whole text on every call, including the plain case, so a mark from an earlier number cannot remain. The constructor and the public views keep their names and types, which means that a caller assigning `numberTextView.text` gets what it gets today. The adapter probably has to pass its current query before users see any marking, and that is a separate step. The header comment has to change as well, since the cell now sets one text itself.

A test should check that "5551" in "+1 (555) 123-45-67" puts both spans on 4 to 10 while the displayed characters stay unchanged. It should also check that a query with separators, such as "555-1", gives the same range, and that an empty query, "+" and "89" leave no spans. A last case should call `setNumber` with a match and then without one on the same cell, and expect plain text at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height list row in code: a 40dp avatar on the left, a bold name stacked above a
  * smaller number in the middle, and an icon button on the right. The children are public so that
- * outside code can set text, images and click handling on them; the shown code sets no text. Each
+ * outside code can set text, images and click handling on them. The only text that the cell sets
+ * itself is the number, in setNumber, which also marks the searched digits in it. Each
  * child is built by its own factory as the fields initialize, and the init block then adds them
  * from left to right.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -40,6 +45,9 @@
     val numberTextView: TextView = createNumberTextView(context)
     val rightButton: CellRightButton = createRightButton(context)
 
+    // The rest of the number is grayWhite, so the darker color makes the searched digits stand out.
+    private val matchColor: Int = ContextCompat.getColor(context, Colors.black1)
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -55,6 +63,31 @@
         addView(textsHolder)
 
         addView(rightButton)
+    }
+
+    //########## Set Number ###########
+    /**
+     * Shows [number] in numberTextView and marks the first place where its digits contain the
+     * digits of [query]. Other characters are ignored in the comparison, so "5551" is found in
+     * "+1 (555) 123-45-67". The number is shown plain if there is no match or if [query] has no
+     * digits.
+     */
+    fun setNumber(number: String, query: String) {
+        val matchedRange = findMatchedRange(number, query)
+
+        if (matchedRange == null) {
+            numberTextView.text = number
+            return
+        }
+
+        val start = matchedRange.first
+        val end = matchedRange.last + 1
+
+        numberTextView.text = SpannableString(number).apply {
+            setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     //########## Create Views ###########
@@ -114,4 +147,22 @@
             }
         }
     }
+
+    //########## Find Match ###########
+    private fun findMatchedRange(number: String, query: String): IntRange? {
+        val queryDigits = query.filter { it.isDigit() }
+
+        // indexOf would report a match at 0 for an empty string.
+        if (queryDigits.isEmpty()) return null
+
+        // The match is found among the digits alone; these positions lead back to the full number.
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        val numberDigits = number.filter { it.isDigit() }
+
+        val matchStart = numberDigits.indexOf(queryDigits)
+
+        if (matchStart < 0) return null
+
+        return digitPositions[matchStart]..digitPositions[matchStart + queryDigits.length - 1]
+    }
 }
